The endless scroll test only ever scrolls a list that stays at 25 items. In real use each loaded page makes the list longer, and the next page should then wait until the user nears the new end. Nothing checks that today, so a listener that kept using the old length would ask for pages too early and still pass. Please cover a list that grows after a page has loaded: no request while the user is far from the new end, then exactly the next page once they get near it. The existing scroll checks should stay as they are.

The scroll test builds its layout manager as an anonymous subclass that answers three questions: ten children, 25 items, and a first visible position read from a one-element array. Only the position can move. The item count is a literal inside the override, so the fake describes a list that never gets longer, however many pages the listener asks for.

That is the opposite of what endless scrolling is for. A page is requested, items arrive, the adapter grows, and the position that was near the end is suddenly in the middle. The listener has to judge the next scroll against the new length. The test moves the position and clears the loading flag, but it never produces that situation.

The numbers show the gap. At position 0 the sum of first visible and visible count is 10 out of 25, so 15 items lie below and nothing is requested. At position 12 it is 22 out of 25, three items lie below, and page 2 is requested. Pages 3 and 4 then come from the same position with the same 25 items, just because the flag was cleared. With the total fixed, a listener that read the count once and held on to it would behave exactly like one that reads it on every scroll.

So I want a second scenario. It starts the same way: 25 items, one scroll at the top, one at position 12, page 2 requested. Then the count goes to 45 and the flag is cleared. Position 12 still gives 22, but now out of 45, leaving 23 items below, and the list of pages should still hold only 2. Moving to position 32 gives 42 out of 45, again three items below, and page 3 should follow.

A listener stuck on 25 would fail at the first of those two checks. It would see 22 out of 25 with the flag clear and ask for page 3 straight away, so the recorded pages would be 2 and 3 where the test expects 2 alone. That is why I assert in the middle of the scenario and not only at its end: the final list would look right even if page 3 had come too early and nothing further had been requested afterwards.

To set this up, the fake needs a count that the test can change. The smallest step would be another one-element array next to firstVisible, captured by the anonymous class. That works for one test, but the new scenario would need its own copy of the three overrides and both arrays. I prefer a small private static class inside the test, with the position and the item count as plain fields and the starting count passed to the constructor. Both scroll tests can then share it, and setting a field reads better than writing to index zero of an array.

I also considered extending the existing test instead of adding one. It already goes through the first request, a scroll during loading, clearing by hand and clearing inside onLoadMore, and its expected result is 2, 3, 4 for one fixed list. Mixing growth into that sequence would make a failure harder to read. A separate test with its own name says what broke. The existing scenario keeps its positions, its calls and its assertion, and only its source of the position changes from the array to the field.

The number of children stays a constant ten in the shared fake. Neither scenario needs it to vary, and an option that no test uses would only be clutter. The position starts at 0 by default, which is what the array held at the start, so the first scroll in the existing test still sees 10 out of 25.

The superclass constructor runs before the item count field is assigned. If it called getItemCount at that point, it would get 0 and not the value passed in. I do not expect a layout manager without an attached view to ask for its count while being constructed, and the tests only call onScrolled once the object is complete, so the listener sees the intended number each time.

I choose the numbers so that the test does not depend on the exact threshold in the listener. The existing test shows that 15 items below is too far and that three is near enough, but the precise limit sits somewhere between, and I have no reason to pin it here. In the new scenario 23 below is further away than the case already known to be quiet, and three below repeats the case already known to load. A later change of threshold within that range leaves the new test standing.

One point is deliberately left open. A listener might clear its own loading flag when it notices that the count has grown, or it might rely entirely on its owner to call setLoading. I raise the count and call setLoading(false) before the next scroll, so the scenario is valid either way. The test pins down that the new length is respected, not who resets the flag. Whether growth alone should be enough is a separate question that I would check against the listener first.

The listener in the new test can be simpler than the one beside it. It only records page numbers, because the flag is cleared from the test body, so it needs neither the reset switch nor the array that lets the anonymous class reach itself. Everything it uses is already imported, including Collections for the single-element expectation. The comment at the top of the file speaks of one scroll test, so it should move to the plural. Production code is untouched, and no caller notices anything.

@@ -1,8 +1,8 @@
 /*
  * Checks Common's static helpers and EndlessRecyclerOnScrollListener under Robolectric, which
  * supplies the Android classes and the application context that the left-nav calls need. Most
- * tests are plain input and output pairs; the scroll test drives the listener with a faked layout
- * manager and records which pages it asks for.
+ * tests are plain input and output pairs; the scroll tests drive the listener with a faked layout
+ * manager and record which pages it asks for.
  */
 package com.jalrozo.ncl.commonutils;
 
@@ -34,6 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
+
+    // Reports ten visible children and whatever position and item count the test sets, so that
+    // the list can scroll or grow between two calls of the listener.
+    private static class FakeListLayoutManager extends LinearLayoutManager {
+
+        int firstVisible;
+        int itemCount;
+
+        FakeListLayoutManager(Context context, int itemCount) {
+            super(context);
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public int getChildCount() {
+            return 10;
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        @Override
+        public int findFirstVisibleItemPosition() {
+            return firstVisible;
+        }
+    }
 
     @Test
     public void datesConvertFromBothFormsAndBack() {
@@ -101,25 +129,9 @@
     @Test
     public void endlessScrollLoadsNextPageOnceNearTheEnd() {
         Context context = RuntimeEnvironment.getApplication();
-        final int[] firstVisible = {0};
         // Ten visible children out of 25 items: first visible plus visible count is 10 at the
         // start and 22 once the first visible moves to 12.
-        LinearLayoutManager manager = new LinearLayoutManager(context) {
-            @Override
-            public int getChildCount() {
-                return 10;
-            }
-
-            @Override
-            public int getItemCount() {
-                return 25;
-            }
-
-            @Override
-            public int findFirstVisibleItemPosition() {
-                return firstVisible[0];
-            }
-        };
+        FakeListLayoutManager manager = new FakeListLayoutManager(context, 25);
         final List<Integer> pages = new ArrayList<>();
         final boolean[] reset = {false};
         // A one-element array lets the anonymous listener reach itself inside onLoadMore to clear
@@ -137,7 +149,7 @@
         RecyclerView recyclerView = new RecyclerView(context);
 
         listener[0].onScrolled(recyclerView, 0, 10);   // far from the end
-        firstVisible[0] = 12;
+        manager.firstVisible = 12;
         listener[0].onScrolled(recyclerView, 0, 10);   // page 2
         listener[0].onScrolled(recyclerView, 0, 10);   // still loading
         listener[0].setLoading(false);
@@ -149,4 +161,31 @@
         // next page.
         assertEquals(Arrays.asList(2, 3, 4), pages);
     }
+
+    @Test
+    public void endlessScrollWaitsForTheEndOfAGrownList() {
+        Context context = RuntimeEnvironment.getApplication();
+        FakeListLayoutManager manager = new FakeListLayoutManager(context, 25);
+        final List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                pages.add(current_page);
+            }
+        };
+        RecyclerView recyclerView = new RecyclerView(context);
+
+        listener.onScrolled(recyclerView, 0, 10);   // far from the end
+        manager.firstVisible = 12;
+        listener.onScrolled(recyclerView, 0, 10);   // page 2
+        // Twenty more items arrive, so the same position is 22 out of 45 and far from the end.
+        manager.itemCount = 45;
+        listener.setLoading(false);
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(Collections.singletonList(2), pages);
+        // 42 out of 45 leaves three items below, just as 22 out of 25 did.
+        manager.firstVisible = 32;
+        listener.onScrolled(recyclerView, 0, 10);   // page 3
+        assertEquals(Arrays.asList(2, 3), pages);
+    }
 }
